Each time another page of rooms arrives while the user scrolls, the list gets a brand new adapter, so every row on screen is thrown away and built again even though only a few rows were appended. Loading more should keep the rows already built and just show the extra ones. The rooms shown, their order and the scroll position must stay as they are today.

When a page arrives and mAdapter already exists, the reply code appends beenToList to dataList, wraps that same dataList in a new RoomListAdapter and hands it to mListView.setAdapter. On a ListView, setAdapter drops the attached rows and empties the pool of recyclable views, so the next layout has to inflate every visible row from scratch. That cost lands in the middle of scrolling, and it comes back with every page the user loads. Nothing about the append requires it, because the data object behind the old and the new adapter is the same.

The cheaper route is to keep the bound adapter and call notifyDataSetChanged after the append, which lets the ListView rebind the rows it already has. I limit this to appends, meaning isRefresh is false. A refresh replaces the content and happens far less often, and RefreshListView may do some work of its own in setAdapter, so that path keeps its new adapter. I also avoid calling the notification through mAdapter, whose declared type is inherited. The private adapter field is already a RoomListAdapter, so I let it hold whichever adapter was last given to the list.

That field also answers the awkward question of whether mAdapter is really the one on screen. The fragment can get a new view while mAdapter survives from the old one, and notifying then would leave the new list blank. Setting adapter to null right after the list is looked up in initView makes the comparison fail, so the next page binds properly. The message 0 branch of mHandler probably puts a separate adapter on the list through the same field. In that case adapter and mAdapter differ as well, and the next page takes the list back with setAdapter, as it does now.

Take 10 rows held and a page of 10 more, with isRefresh false. Today oldFlag is 6, dataList grows to 20, a second adapter is built and newFlag is 6. With the change oldFlag, the 20 entries and newFlag are identical, but the existing adapter is only notified. If the page is empty, newFlag is still dataList.size(), and the notification merely rebinds the 10 existing rows. If isRefresh is true, a new adapter is built and set exactly as before.

One assumption has to be checked: RoomListAdapter must keep the list it is given and not copy it, and must inherit the usual notification from BaseAdapter. Both are probably so, since it is built directly over dataList. A test should load two pages and assert that the list keeps the same adapter instance and reports the rows of both. It should also recreate the view between pages and check that the new list is populated, and confirm that a refresh still installs a new adapter.

@@ -110,6 +110,9 @@
 	@Override
 	protected void initView() {
 		mListView = (RefreshListView)v.findViewById(R.id.frp_scroll);
+		// A newly built list has no adapter yet, while mAdapter may survive from the previous
+		// view. Clearing this field makes the next page bind its adapter to the new list.
+		adapter = null;
 		//已登录时先隐藏列表
 		if (!TextUtils.isEmpty(Mapplication.realUserName)) {
 			// Stays hidden until a data reply makes it visible in BeenToRoomBroad or mHandler.
@@ -577,7 +580,8 @@
 						dataList.clear();
 						//首次加载将数据传递到list
 						dataList.addAll(beenToList);
-						mAdapter = new RoomListAdapter(dataList, getActivity(), 0);
+						adapter = new RoomListAdapter(dataList, getActivity(), 0);
+						mAdapter = adapter;
 						mListView.setAdapter(mAdapter);
 						isRefresh = false;
 					}else{
@@ -587,9 +591,18 @@
 						int oldFlag=dataList.size()-4;
 						dataList.addAll(beenToList);
 						
-						// A new adapter is built over the same dataList for each page.
-						mAdapter = new RoomListAdapter(dataList, getActivity(), 0);
-						mListView.setAdapter(mAdapter);
+						// The adapter field holds whatever was last set on the list. When that is
+						// still mAdapter, a further page only needs a notification, and the rows
+						// already built are reused.
+						if (!isRefresh&&adapter==mAdapter) {
+							adapter.notifyDataSetChanged();
+						}else{
+							// A refresh, a rebuilt view or a list set by message 0 needs a new
+							// adapter over dataList.
+							adapter = new RoomListAdapter(dataList, getActivity(), 0);
+							mAdapter = adapter;
+							mListView.setAdapter(mAdapter);
+						}
 						int newFlag=oldFlag>0?oldFlag:dataList.size();
 						//已无数据
 						if (beenToList.size()==0) newFlag=dataList.size();
